CnxDetailsConverter handles arguments of the wrong kind badly. Handing a CnxDetails object to parse or convert, an easy mix-up of direction, is not recognised as a mistake, so it can pass for a source that could not be parsed. Handing some other object to the generic write fails with a bare ClassCastException, while a null argument gets an IllegalArgumentException. Both mistakes should be reported as IllegalArgumentException, with a message saying what was expected and which class arrived. Null arguments, real sources, unparseable sources and the writing of CnxDetails objects must behave as they do now.

The converter works in two directions, and both have an entry point that takes a plain Object. The compiler therefore cannot help a caller who passes the wrong thing, and the class itself has to notice. Today it does so with an explicit check only for null. In parse, the single check on the argument is the one that throws "null input received"; after that the method goes straight on to set up its CnxDetailsRules, whatever the object is. In the generic write, the only check on the type is the cast to CnxDetails.

The parse side is the worse of the two. Its documented result for a failed parse is null, and the comment above the return says that null means the input was not null but could not be parsed. A CnxDetails object is not null, so it slips past the check and is treated as a source. What the inherited parsing makes of it still has to be checked, but most likely it reports a failure and the caller gets null. That is the same answer a damaged document gives, so a programming mistake gets investigated as bad data. Since convert only delegates to parse, it inherits this, and its name makes the mix-up more likely still.

On the write side the mistake is at least noticed, but in an odd way. The comment there states it openly: a non-CnxDetails object fails the cast with ClassCastException, and a null object is rejected by the typed overload. So two ways of passing a bad argument to one method give two unrelated exception types. A caller that handles IllegalArgumentException for bad arguments misses one of them, and the cast failure says nothing about what the converter wanted the object for.

Two calls show the difference. Take write with a valid writer and the string "abc". Under the present lines the cast throws ClassCastException. Under the new ones the type test fails first and the result is an IllegalArgumentException reading "expected a CnxDetails object to write but received java.lang.String". Now take convert with a CnxDetails object. At present it passes the null check and goes on to be parsed, probably ending in null. With the new check it throws an IllegalArgumentException that begins "expected a source of XML to parse but received" and ends with the class name of the object.

I considered having convert accept a CnxDetails object, either by handing it back as it is or by turning it into XML. Neither suits the method. Its result is the outcome of parse, so returning the argument would hide the mix-up, and producing XML needs a writer, which convert does not receive. Its description can point to write for that direction. I also considered making parse throw on every failure, but null for an unparseable source is documented behaviour. The code that reads CNX files assigns the result of parse directly, and it should keep getting what it gets now.

For parse I reject only CnxDetails, and do not draw up a list of accepted source types. The parameter is an Object because the inherited parsing presumably takes several kinds of source, and a list here could refuse one that works today. The result type is the one kind that can be ruled out with certainty from this class alone. The test uses instanceof, so a subclass is refused as a source as well, and the same test on the write side keeps accepting subclasses, just as the cast does.

Null needs care in the generic write. An instanceof test is false for null, so testing the type alone would catch null too, and asking it for its class name would then fail with a NullPointerException. I therefore let null through to the typed overload, which keeps its own way of rejecting it. If the writer is null and the object is also of the wrong type, the type is what gets reported, much as the cast comes first at present.

The one incompatibility in the generic write is the exception type. Code that catches ClassCastException from it would no longer do so, and that is worth a search before this goes in, though I think such code is unlikely. Several comments also have to follow: the one on the generic write that promises ClassCastException, the one above the return in parse, and the description of convert. The class description should state the rule once for both directions.

Tests should pin down that parse and convert throw IllegalArgumentException for a CnxDetails object, that the generic write does the same for a string, and that both messages carry the class name. Beside those, null input should still give "null input received", a malformed document should still give null, and a CnxDetails object passed as a plain Object should still be written.

@@ -7,6 +7,11 @@
 
 /**
  * Converts between CnxDetails objects and their persistent XML format.
+ *
+ * <p>The two directions take different kinds of argument: writing takes a CnxDetails object,
+ * parsing takes a source of XML. Mixing them up is a mistake in the calling code and is reported
+ * with an IllegalArgumentException that names the class received. The null result of parsing is
+ * kept for sources that could not be parsed.
  */
 public class CnxDetailsConverter extends ParsingAgent
 {
@@ -19,14 +24,23 @@
     /**
      * Parses CnxDetails from a given source.
      *
-     * @param input the source from which to read data.
+     * @param input the source from which to read data. This must be a source of XML, not a
+     *        CnxDetails object.
      * @return a new CnxDetails instance, or null if parsing failed.
+     * @throws IllegalArgumentException if input is null or is a CnxDetails object.
      */
     public CnxDetails parse (final Object input)
     {
         //  Fail if given null input.
         if (input == null)
             throw new IllegalArgumentException ("null input received");
+
+        //  Fail if given the result type instead of a source. There is no XML in it to parse, and
+        //  passing it on would make the caller's mistake look like an unparseable source.
+        if (input instanceof CnxDetails)
+            throw new IllegalArgumentException (
+                "expected a source of XML to parse but received "
+                + input.getClass().getName());
 
         //  Create a RuleSet to define how to parse out the metadata.
         final CnxDetailsRules rules = new CnxDetailsRules();
@@ -44,8 +58,8 @@
             cnx = builder.getCNXDetails();
         }
 
-        // Null here means the input was not null but could not be parsed. Null input throws
-        // instead.
+        // Null here means the input was taken as a source but could not be parsed. Null input and
+        // a CnxDetails object throw instead.
         return cnx;
     }
 
@@ -66,17 +80,34 @@
     }
 
     /**
-     * This is the generic entry point. A non-CnxDetails object fails the cast with
-     * ClassCastException, and a null object is rejected by the typed overload.
+     * This is the generic entry point. It accepts CnxDetails objects only and hands them to the
+     * typed overload, which also rejects a null writer or a null object.
+     *
+     * @param writer an XmlWriter.
+     * @param object the object to write, which must be a CnxDetails object.
+     * @throws IllegalArgumentException if either argument is null, or if object is not a
+     *         CnxDetails object.
      */
     @Override
     public void write (XmlWriter writer, Object object)
     {
+        //  Reject objects of any other type. Null is left to the typed overload, so that it is
+        //  reported in the same way from both entry points.
+        if ((object != null) && !(object instanceof CnxDetails))
+            throw new IllegalArgumentException (
+                "expected a CnxDetails object to write but received "
+                + object.getClass().getName());
+
         write (writer, (CnxDetails) object);
     }
 
     /**
-     * This delegates to parse, so a null source throws and unparseable input gives null.
+     * This delegates to parse, so a null source or a CnxDetails object throws and unparseable
+     * input gives null. Use write to turn a CnxDetails object into XML.
+     *
+     * @param source the source of XML from which to read data.
+     * @return a new CnxDetails instance, or null if parsing failed.
+     * @throws IllegalArgumentException if source is null or is a CnxDetails object.
      */
     @Override
     public Object convert (Object source)
